The shared trade test helpers handle dialogs only by view id. A test can click a confirm button in "the latest dialog" but cannot check which dialog that is, so the tests only name the expected prompt in a comment. Nothing catches a wrong dialog that happens to have a button with the same id. Dialog buttons that have no stable id cannot be clicked at all, and there is no way to wait for a dialog to close.

Tests should be able to wait for a showing dialog with a given message and click a dialog control by its label. They should also be able to wait until the dialog is gone.

The dialog support in this base class is one method, `clickInDialog(int id)`. It takes `ShadowDialog.getLatestDialog()`, fails with "no dialog" if that is null, looks the id up with `findViewById`, fails with "no view in dialog" if it is missing, then calls `performClick()` and `idle()`. It never looks at what the dialog says. The order details test shows what this costs: it clicks `R.id.confirm` and describes the dialog only in a trailing comment, 您有一份待签署的电子合同，是否立即签署？. If a different dialog came up first and also had a `confirm` view, that line would click it and the test would carry on as if the contract prompt had appeared. The comment is an assertion the tests would like to make but cannot express.

There are two more gaps next to that one. A dialog whose buttons are plain views without a shared id, such as a stock alert dialog's positive and negative buttons, cannot be reached at all except through platform ids. And after a click there is no helper to wait until the dialog has actually closed. So a test cannot tell "the confirm did its job and dismissed the sheet" from "the click was swallowed".

I want three things. First, a way to wait until a dialog is showing whose visible text contains a given phrase, returning that dialog so the test can go on working with it. Second, an overload of `clickInDialog` that takes the label of the control instead of its id. Third, a way to wait until no dialog is showing any more. These all come from this file's job of driving the trade screens in Robolectric. They are not a general utility that would fit anywhere.

For the text matching I already have `byText`, which walks the view tree and returns the first `TextView` whose text equals the string exactly. That is right for button labels, which are short and fixed, so the new `clickInDialog(String)` reuses it. Dialog messages are long and sometimes assembled with names or amounts, though, and a test should be able to pin a distinctive fragment such as 待签署的电子合同 rather than the whole sentence. So I add `byTextContaining`, a sibling of `byText` with the same recursive shape and the same fully qualified `android.widget.TextView` style. The only difference is `contains` instead of `equals`. I do not copy the word "visible" from the `byText` comment into the new one, because neither method checks visibility and I should not describe a check that does not exist.

Whether a dialog counts as present needs care. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown even after it has been dismissed. That is exactly the state that would make a message check pass against a stale prompt. So I add a private `showingDialog()` that returns the latest dialog only if it is non-null, `isShowing()` and has a window, and null otherwise. Both waiting helpers go through it. `dialogDismissed()` is then simply a wait until `showingDialog()` is null. That also succeeds at once when no dialog was ever shown, which I state in its comment.

I considered changing the existing `clickInDialog(int)` to go through `showingDialog()` and to wait as well. I leave it alone. Its callers rely on it failing at once with "no dialog" or "no view in dialog", and on it working with whatever dialog is latest. Making it wait or reject dismissed dialogs would change results for tests that pass today. The new behaviour lives only in the new members.

The label-based click waits, because dialogs are often shown after a network reply that the looper has not delivered yet. It polls with `waitUntil`, the same way `rowShowing` does, and keeps the match in a one-element array so the lambda can set it. Inside the poll it asks `showingDialog()` and then `byText` on the dialog's decor view. Once a match is found it clicks and calls `idle()`, as the id version does.

One edge case matters for the click. A `TextView` that only shows a label inside a clickable container has no click listener, so `performClick()` on it does nothing and returns false. The test would then quietly click nothing. To avoid that I add a private `clickable(View)` that walks up the parents from the matched view and returns the first one with `isClickable()` true. A `TextView` with its own listener, or a `Button`, is clickable itself and is returned as it is. A label inside a clickable row returns the row. If nothing on the path is clickable the method falls back to the view itself, so behaviour is no worse than clicking the text directly. The walk stops when the parent is no longer a `View`, which happens at the view root.

`dialogShows` returns the `Dialog` it matched rather than void. A test can then go on to use `findViewById` on that same instance, or check something else in its decor view, without calling `getLatestDialog()` again and risking a different dialog.

Here is an example with the contract prompt. Today a test writes `clickInDialog(R.id.confirm)`. If the latest dialog is a leftover invoice prompt that also has a `confirm` view, the click lands there and the test moves on. With the new helpers the test first calls `dialogShows("待签署的电子合同")`. If the latest showing dialog's texts do not contain that fragment, the wait never succeeds and the test fails inside `waitUntil` instead of passing by accident. Only then does it click.

A second example: a dialog is already dismissed but remains the latest one the shadow knows about. Today `clickInDialog(id)` would still find the view in it and click. `dialogShows` would reject it because `isShowing()` is false, while `dialogDismissed()` would return at once.

The new overload `clickInDialog(String)` is source-compatible with every current call. All of them pass an `R.id` constant, an `int`, so overload resolution keeps choosing the old method. No existing helper changes its name, signature, failure text or timing.

A test of these helpers should pin down a few things. `dialogShows` matches a fragment of the message and returns the dialog that is showing. It does not match a dialog that has been dismissed. `clickInDialog` with a label reaches the listener even when the label sits in a clickable parent. `dialogDismissed` returns once the confirm has closed the dialog. I place the new waiting helpers next to `toastShows`, which is the other "wait for something the user sees" helper. The label click goes next to the id click, and `byTextContaining` goes right after `byText`.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /** The first TextView under the root whose text contains this text. */
+    protected static android.widget.TextView byTextContaining(View root, String text) {
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                android.widget.TextView t = byTextContaining(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with the id in the latest dialog. */
     protected static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -107,6 +121,27 @@
         idle();
     }
 
+    /** Clicks the view showing exactly this text in the showing dialog (or its nearest clickable parent; waits for it). */
+    protected static void clickInDialog(String text) {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        waitUntil(() -> {
+            Dialog d = showingDialog();
+            if (d == null) return false;
+            found[0] = byText(d.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        clickable(found[0]).performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest clickable parent (the view if none is clickable). */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
     /** Waits until the activity has started one of the class (null: an implicit intent; others are skipped); its intent. */
     protected static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
@@ -148,6 +183,29 @@
         return null;
     }
 
+    /** Waits until a dialog is showing with a text containing this text; that dialog. */
+    protected static Dialog dialogShows(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog d = showingDialog();
+            if (d == null || byTextContaining(d.getWindow().getDecorView(), text) == null) return false;
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Waits until the latest dialog is no longer showing (at once if none was shown). */
+    protected static void dialogDismissed() {
+        waitUntil(() -> showingDialog() == null);
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+    }
+
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
